On the channel editing grid, blocking or allowing everything under one letter means tapping each channel in turn, because the letter headers do not react to touch. For letters with many channels this is tedious, and one is easily missed.

Tapping a letter header should act on that whole letter. If any of its channels is not blocked, all of them become blocked; if all are already blocked, all become allowed. The grid must show the result at once, and each channel that changes must be announced just as a single tap announces it today. Tapping single channels stays as it is.

The screen groups channels by letter, but a parent can only act on them one at a time. In bindRow the first row of a section makes letterView visible and sets its text, and nothing more happens to it there. The header names exactly the set of channels a parent may want to switch together, yet a tap on it has no handler in that branch. The grouping is already held in letterGroups, so the data for a bulk action exists and only the action is missing.

The per-cell action does three things in a fixed order: it flips the overlay, it stores 0 or 1 through setIsAllowed, and it posts an event with the channel id, TextHolder for blocking and LabelHolder for allowing. Whatever listens to those events is probably what carries the choice onwards. A bulk action that only changed flags would look right on screen and quite possibly never be saved, so it has to post the same events.

For that reason I want the flag and the event to live in one place. I pull them into setChannelAllowed, which takes a channel and the wanted state, and let the cell listener call it after setting its overlay. The header action then calls the same method. Copying the two post calls into a second listener would work too, but the pairing of 1 with LabelHolder and 0 with TextHolder is easy to swap by accident, and I prefer to have it written once.

The cell listener keeps deciding by the overlay's visibility, as its comment says. A GONE overlay gives allow as false, so the overlay becomes VISIBLE, the flag becomes 0 and TextHolder is posted. Any other visibility gives allow as true, with GONE, 1 and LabelHolder. That is the same outcome in the same order as the present two branches, so a single tap behaves as before.

The header needs a rule for a letter whose channels are in mixed states. I choose to block while anything is still open, and to allow only when the whole letter is blocked. On a screen meant for restricting channels, the cautious direction should come first. Flipping each channel individually would be simpler to code, but it would turn a mixed letter into its mirror image, which is hardly what anyone wants from one tap on a letter.

Take a letter with three channels whose flags are 1, 0 and 1. Today a tap on its header changes nothing, and blocking the rest takes two separate taps on cells. With the new code isSectionBlocked returns false at the first channel, so allow is false and the wanted flag is 0. The first and third channels are set to 0 and two TextHolder events go out. The second already has 0 and is skipped. A further tap finds three zeros, sets all of them to 1 and posts three LabelHolder events.

That example also shows the price: the mixed state 1, 0, 1 does not come back after two taps, it becomes 1, 1, 1. I considered a long press to make accidents rarer, but cells already react to a plain tap, and a hidden gesture would leave most people tapping channel by channel. Remembering the earlier mixture would need extra state per letter and a third step in the cycle, which is more than this small feature warrants.

Skipping channels that already have the wanted flag matters beyond tidiness. A single tap always announces a real change, so a listener may rely on that, for instance by counting or by sending one request per event. Posting for unchanged channels would break that expectation. A flag that is neither 0 nor 1 counts as not blocked here, so the first tap on the header brings it to 0 along with the others, and the letter ends in a definite state.

The overlays also have to follow. A header tap has no overlay at hand, and the affected cells may be scrolled off the screen, so touching views directly is the wrong approach. Instead I tell the RecyclerView that the section's rows have changed and let them bind again. This relies on the cell binding deriving the overlay from the flag for 0 and 1, which it probably does but which I still have to check.

I pass allow as the payload of notifyItemRangeChanged. With the default item animator, a non-empty payload lets the existing holder be bound again in place, where a plain change notification cross-fades two holders for each row. Nothing needs to read the payload, since the default three-argument binding falls through to the normal full one. The gain is that a letter with several rows of logos does not flash when its header is tapped.

The range must cover exactly the section's rows. getPositionForSection gives the first one, and the length is the distance to the next section's start or, for the last letter, to the end of rowGroups. With rows of up to five, a letter of seven channels followed by one of three has starts 0 and 2 and three rows in all. getRowCountForSection returns 2 for the first letter and 1 for the second, so the notified ranges are rows 0 to 1 and row 2. Calling notifyDataSetChanged would spare me this calculation, but it would rebind every visible letter for the sake of one.

The listener is set only in the branch that shows the header and captures section as it is at binding. A holder reused for a later row of a letter hides letterView with GONE, and a hidden view receives no taps, so an old listener there does no harm. When the holder becomes a header again, the listener is replaced along with the text. Nothing in this change regroups the channels, so a captured section keeps pointing at the same letter.

Nothing changes for callers. ParentalControlEditFragment constructs the adapter with a context and the channel list, and ParentalControlTest expects getSections to return A, K, M and T; neither the constructor nor the section letters are affected. The new methods are all private. What does differ at run time is that one tap can now post several events in a row, so the receiving side should be checked for coping with a short burst of them.

A test should bind a header row for a letter with flags 1, 0, 1, click letterView, and expect three zeros and exactly two TextHolder events with the ids of the first and third channels. A second click should give three ones and three LabelHolder events. It should also confirm that a neighbouring letter keeps its flags, that a letter spanning two rows shows the right overlays on both, and that the last letter works, since its row count takes the other path. Finally, a single cell tap should still post exactly one event of the right kind.

@@ -4,7 +4,9 @@
  * sectionLetters. groupIntoRows then cuts them into rows of up to five and records in
  * sectionStarts the first row index of each letter. These lists drive the SectionIndexer methods
  * and bindRow, which shows the letter header only on a section's first row. Tapping a cell flips
- * its overlay and isAllowed flag and posts an event on the default EventBus.
+ * its overlay and isAllowed flag and posts an event on the default EventBus. Tapping a letter
+ * header acts on the whole letter: it blocks the section while any of its channels is not blocked,
+ * allows it otherwise, and posts one such event for each channel that changes.
  */
 package oona.mobile.adapter;
 
@@ -41,6 +43,10 @@
      * Row index where each letter's section begins; the first entry is always 0.
      */
     private ArrayList<Integer> sectionStarts;
+    /**
+     * Channels of each letter. The entries are the same objects that rowGroups holds, so a flag
+     * set through a group is also seen when the row is bound.
+     */
     private ArrayList<ArrayList<BaseInfoObject>> letterGroups;
     /**
      * Rows of one to five channels each. A row never mixes letters, because each group's remainder
@@ -100,19 +106,26 @@
                 // The toggle reads the overlay's visibility, not the flag. A hidden overlay means
                 // the channel is allowed, so a tap blocks it and posts TextHolder; otherwise the
                 // tap allows it and posts LabelHolder. Each event carries the channel id.
-                if (overlay.getVisibility() == View.GONE) {
-                    overlay.setVisibility(View.VISIBLE);
-                    channelInfo.setIsAllowed(0);
-                    EventBus.getDefault().post(new TextHolder(channelInfo.getId()));
-                } else {
-                    overlay.setVisibility(View.GONE);
-                    channelInfo.setIsAllowed(1);
-                    EventBus.getDefault().post(new LabelHolder(channelInfo.getId()));
-                }
-
+                boolean allow = overlay.getVisibility() != View.GONE;
+                overlay.setVisibility(allow ? View.GONE : View.VISIBLE);
+                setChannelAllowed(channelInfo, allow);
             }
         });
 
+    }
+
+    /**
+     * Stores the new state on the channel and announces it: LabelHolder when the channel becomes
+     * allowed, TextHolder when it becomes blocked. Updating the overlay is left to the caller.
+     */
+    private void setChannelAllowed(BaseInfoObject channelInfo, boolean allow) {
+        if (allow) {
+            channelInfo.setIsAllowed(1);
+            EventBus.getDefault().post(new LabelHolder(channelInfo.getId()));
+        } else {
+            channelInfo.setIsAllowed(0);
+            EventBus.getDefault().post(new TextHolder(channelInfo.getId()));
+        }
     }
 
     // Splits each letter group into rows of up to five channels, consuming the channel list.
@@ -178,6 +191,12 @@
         if (getPositionForSection(section) == position) {
             holder.letterView.setVisibility(View.VISIBLE);
             holder.letterView.setText(getSectionLetters()[section]);
+            holder.letterView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(section);
+                }
+            });
         } else {
             holder.letterView.setVisibility(View.GONE);
         }
@@ -203,6 +222,37 @@
         }
     }
 
+    /**
+     * Blocks every channel of the letter while at least one is not blocked yet; only a letter that
+     * is blocked completely is allowed again. Channels already in the wanted state are skipped, so
+     * an event is posted only for a real change.
+     */
+    private void toggleSection(int section) {
+        boolean allow = isSectionBlocked(section);
+        int wantedFlag = allow ? 1 : 0;
+        for (BaseInfoObject channelInfo : letterGroups.get(section)) {
+            if (channelInfo.getIsAllowed() != wantedFlag) {
+                setChannelAllowed(channelInfo, allow);
+            }
+        }
+        // The payload is not read anywhere; passing one lets the rows be bound again in place
+        // instead of cross-fading to new holders.
+        notifyItemRangeChanged(getPositionForSection(section), getRowCountForSection(section), allow);
+    }
+
+    /**
+     * Tells whether every channel of the letter is blocked. Any isAllowed other than 0 counts as
+     * not blocked.
+     */
+    private boolean isSectionBlocked(int section) {
+        for (BaseInfoObject channelInfo : letterGroups.get(section)) {
+            if (channelInfo.getIsAllowed() != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String[] getSectionLetters() {
         return sectionLetters.toArray(new String[sectionLetters.size()]);
 
@@ -216,6 +266,19 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         return sectionStarts.get(sectionIndex);
+    }
+
+    /**
+     * Counts the rows of a section, up to the next section's start or, for the last section, up to
+     * the end of the rows. With sectionStarts of [0, 2] and three rows, section 0 has 2 rows and
+     * section 1 has 1.
+     */
+    private int getRowCountForSection(int sectionIndex) {
+        int end = rowGroups.size();
+        if (sectionIndex + 1 < sectionStarts.size()) {
+            end = sectionStarts.get(sectionIndex + 1);
+        }
+        return end - getPositionForSection(sectionIndex);
     }
 
     /**
